Going back from the single-route map to route details, and back again, always lands on the routes list, even when the details were opened from the map of all routes. Back navigation should return to whichever routes view the user started from, so they keep their place.

Back navigation from ROUTE_DETAILS depends on previousState: if it holds ROUTES_IN_LIST or ROUTES_ON_MAP, that view is restored, otherwise the list is the default. The trouble is that proceedToNextState overwrites previousState with currentState on every move forward. Once the user goes on from details to ROUTE_ON_MAP, previousState holds ROUTE_DETAILS, and the view that opened the details is forgotten. Stepping back to details does not repair this, because returnToPreviousState only reads previousState.

I want to keep that one extra piece of history and nothing more. A full back stack would also work, but it would replace the fixed transitions this class is built around. Remembering the last routes view seen anywhere is simpler, yet it could send someone to the map after details were reached by another path. So I save previousState at the moment details are left going forward, and put it back when ROUTE_ON_MAP returns to details. The existing choice between list and map then works as it stands.

Take ROUTES_ON_MAP, then ROUTE_DETAILS, then ROUTE_ON_MAP, followed by two back steps. Today the first step gives ROUTE_DETAILS with previousState still ROUTE_DETAILS, so the second gives ROUTES_IN_LIST. With the saved origin, the first step restores previousState to ROUTES_ON_MAP and the second gives ROUTES_ON_MAP. Starting from ROUTES_IN_LIST, both versions end on the list.

The restore has to be conditional on previousState being ROUTE_DETAILS. If the single-route map was entered some other way, a saved origin could be stale, and previousState should be left alone. An origin that is not a routes view, such as STOP, still falls to the list. A test should pin both starting views, a repeated detour between details and the single-route map, and an entry to ROUTE_ON_MAP that skips details after an earlier map-based visit. The comment saying back navigation never updates previousState also has to change, since it would no longer be true.

@@ -25,6 +25,12 @@
      */
     private var currentState: FreeBusesModuleState? = FreeBusesModuleState.STOP
     private var previousState: FreeBusesModuleState? = FreeBusesModuleState.STOP
+
+    /**
+     * State that preceded ROUTE_DETAILS, kept while the user moves on from the details so that
+     * back navigation can still find the routes view they came from.
+     */
+    private var detailsOrigin: FreeBusesModuleState? = null
 
     /**
      * Checks run in a fixed order and the first failing one decides the state, so an unauthorized
@@ -114,6 +120,9 @@
     }
 
     override suspend fun proceedToNextState(desiredState: FreeBusesModuleState?) {
+        if (currentState == FreeBusesModuleState.ROUTE_DETAILS) {
+            detailsOrigin = previousState
+        }
         // Previous state is overwritten before every transition, even when the state ends up
         // unchanged, and each branch notifies regardless.
         previousState = currentState
@@ -172,12 +181,13 @@
     }
 
     override fun returnToPreviousState() {
-        // Back navigation reads previousState but never updates it, and any state without a listed
-        // back step falls to STOP.
+        // Back navigation updates previousState only when it returns from the single-route map to
+        // the details it was opened from, and any state without a listed back step falls to STOP.
         currentState = when (currentState) {
             FreeBusesModuleState.ROUTE_DETAILS -> {
                 when (previousState) {
-                    // Details return to whichever routes view opened them, defaulting to the list.
+                    // Details return to whichever routes view opened them, also after a visit to
+                    // the single-route map, defaulting to the list.
                     FreeBusesModuleState.ROUTES_IN_LIST,
                     FreeBusesModuleState.ROUTES_ON_MAP,
                     -> previousState
@@ -187,6 +197,10 @@
                 }
             }
             FreeBusesModuleState.ROUTE_ON_MAP -> {
+                // The saved origin applies only if this map was opened from the details.
+                if (previousState == FreeBusesModuleState.ROUTE_DETAILS) {
+                    previousState = detailsOrigin
+                }
                 FreeBusesModuleState.ROUTE_DETAILS
             }
             FreeBusesModuleState.ROUTES_ON_MAP -> {
